When a post has more than five comments, the preview under the header shows five of them and a "more comments" footer. The footer's label is never set for that case. If an earlier load had no comments, it keeps saying "暂无评论" (no comments) even though comments are now listed above it. Otherwise it shows the layout's fixed text, which gives no idea how much is hidden. The footer should invite the reader to see all comments and give the total. It should stay correct after a new comment is posted, whether the post data or the comment list arrives first.

I start with what showDogatComments does to the footer today. It clears the footers first, then branches on the list size. With zero comments it sets showMoreTv to "暂无评论" and adds moreCommentView as the footer. With more than five it copies the first five into a new list, sets them on dogatAdapter and adds the same footer view. It never touches showMoreTv in that branch. With one to five comments it shows them all and removes the footer.

moreCommentView and showMoreTv are inflated once in initHeaderViews and reused on every call, so the label is shared state. It keeps whatever text the last call left in it. Take a post that has no comments when it first loads, so the footer reads "暂无评论". The user then posts. onCommentPosted calls activity.loadComments, which will probably feed the new list back through showDogatComments. Once the list grows past five, the preview shows five comments while the footer still says there are none. Even without that history, the footer for a cut preview shows only the layout's own text. It says nothing about how many comments the sheet holds.

The wanted behaviour is a footer that says how many comments there are to see, such as "查看全部12条评论". The number has to come from somewhere reliable. dogatList.size() is not the total. appendComments treats a batch of fewer than 10 as the end, and the sheet list loads more through activity.loadMoreComments, so dogatList is most likely just the first page. The real total is the graphic's cmtcount. bindGraphic already writes it into mTitleInfos. onCommentPosted raises it by one and writes the title again.

The catch is ordering. showDogatComments does not receive the graphic, and the comment list may well arrive before or after bindGraphic. I could read activity.graphic inside showDogatComments, the way onCommentPosted does. But nothing guarantees that field is set when the comments arrive, and that would spread more reads of activity state into this view. Instead I keep two small pieces of state in the view. commentCount holds the total, starting at -1 to mean not known yet. loadedCommentCount holds the size of the list most recently passed to showDogatComments.

Whichever side updates, it refreshes what depends on the other side. A new private method, updateCommentCount, stores the total and writes the sheet title. If the current preview is cut, meaning loadedCommentCount is above 5, it also rewrites the footer label. showDogatComments records the list size before branching. In the more-than-five branch it sets the label from the same builder. So the footer is right whether the graphic or the comments come first.

I also route both existing title updates through updateCommentCount. They are the one in bindGraphic and the one after setCmtcount in onCommentPosted. The title text stays "全部评论（N）" exactly as it is now. Only the footer gains behaviour. Keeping one writer for the count means the title and footer cannot drift apart. onCommentPosted still bumps activity.graphic's count first, so the order of effects there does not change.

The label itself has two rules. Before any total is known, commentCount is below zero and the label is "查看全部评论", with no number. Showing the first-page size there would understate the total. Once a total is known, the number is the larger of commentCount and loadedCommentCount. A server count can lag behind the list just fetched, and the footer should never claim fewer comments than the sheet already holds.

Two examples show the difference. First, the post has a cmtcount of 12 and showDogatComments receives 8 comments after a previous load of zero. Today the footer still reads "暂无评论" under five comments. With the change it reads "查看全部12条评论". Second, the comments arrive first with 8 items and cmtcount 3 is bound afterwards. At first the footer reads "查看全部评论". When bindGraphic runs, updateCommentCount sees loadedCommentCount 8, which is above 5, and relabels it "查看全部8条评论", because 8 beats 3.

The zero and one-to-five branches keep their current behaviour. An empty list still shows "暂无评论" with the footer. Up to five comments still show without a footer. updateCommentCount leaves the label alone in those states because loadedCommentCount is not above 5. So a later bindGraphic cannot overwrite "暂无评论" with a count. The isApply check on the footer's click listener is untouched. With isApply other than 1 the label now shows a count, but the tap still does nothing, as before.

A few edge cases remain. updateCommentCount touches showMoreTv only when loadedCommentCount is above 5. That can only be true after showDogatComments has run, and that method already relies on initHeaderViews having created showMoreTv, so no new ordering requirement appears. A zero cmtcount from the server counts as known. With more than five comments loaded, the max rule then shows the loaded size. Integer.parseInt on graphicId in onCommentPosted is unchanged, and so is the order of clearing the input and hiding the keyboard there.

I need to mend a few comments. The showDogatComments doc should say that the cut-preview footer carries the total. The onCommentPosted doc should say that the footer is refreshed along with the title. The new fields get short docs explaining the -1 sentinel and the meaning of a size above 5. No public method changes signature. GraphicsDetailActivity calls bindGraphic, showDogatComments and onCommentPosted exactly as today, and the generated binder touches only the BindView fields, which I leave alone.

A test should pin down four things. First, eight comments after an empty load give a footer label with the count, not "暂无评论". Second, comments arriving before the graphic get their label corrected when bindGraphic runs. Third, the label uses the larger of the two numbers. Fourth, a successful post with a cut preview bumps the footer number along with the title, while empty and short lists keep their current footer behaviour.

@@ -117,6 +117,17 @@
      * created lazily on the first showDogatComments call and reused after that.
      */
     DogatAdapter dogatAdapter;
+    /**
+     * Total number of comments on the post, as bound from the graphic and raised after a
+     * successful post. It is -1 until a total is known, which makes the more-comments footer fall
+     * back to a label without a number.
+     */
+    private int commentCount = -1;
+    /**
+     * Size of the list most recently passed to showDogatComments. A value above 5 means the
+     * preview was cut and the more-comments footer shows the total count.
+     */
+    private int loadedCommentCount;
     //bottomsheet
     @BindView(R.id.tail_view)
     LinearLayout mTailView;
@@ -528,7 +539,9 @@
         // title has been bound.
         initScrollListener();
 
-        mTitleInfos.setText("全部评论（" + graphic.getCmtcount() + "）");
+        // The sheet title and, when the preview is cut, the more-comments footer both show this
+        // count.
+        updateCommentCount(graphic.getCmtcount());
         // When commentExpand is set, the comment sheet opens as soon as the data is bound.
         if (activity.commentExpand) {
             bottomSheetBehavior.setState(AnchorBottomSheetBehavior.STATE_EXPANDED);
@@ -571,7 +584,8 @@
 
     /**
      * The input text and hint are cleared whatever the result. On success, the local comment count
-     * goes up by one, the sheet title is refreshed and the full list is reloaded. Integer.parseInt
+     * goes up by one, the sheet title and the more-comments footer label are refreshed and the full
+     * list is reloaded. Integer.parseInt
      * throws if graphicId is not numeric. hideCommentInput then runs on an empty field, so
      * clearReplyState always leaves reply mode here.
      */
@@ -580,7 +594,7 @@
         mImgDetailCommentPush.setHint("说点什么吧…");
         if (isSuccess) {
             activity.graphic.setCmtcount(activity.graphic.getCmtcount() + 1);
-            mTitleInfos.setText("全部评论（" + activity.graphic.getCmtcount() + "）");
+            updateCommentCount(activity.graphic.getCmtcount());
             // reload the comments after a successful post
             activity.loadComments(Integer.parseInt(activity.graphicId));
         }
@@ -635,6 +649,32 @@
 
 
 
+    /**
+     * Records the total comment count and shows it in the sheet title. While the preview is cut,
+     * the more-comments footer label is refreshed as well, so the footer is right whether the
+     * graphic or the comment list arrives first.
+     */
+    private void updateCommentCount(int count) {
+        commentCount = count;
+        mTitleInfos.setText("全部评论（" + count + "）");
+        if (loadedCommentCount > 5) {
+            showMoreTv.setText(buildMoreCommentsLabel());
+        }
+    }
+
+    /**
+     * Before a total is known the label carries no number. After that, the number is the larger
+     * of the total and the loaded list size, so the label never claims fewer comments than the
+     * sheet already holds. For example, a total of 12 with 8 loaded gives "查看全部12条评论", and a
+     * total of 3 with 8 loaded gives "查看全部8条评论".
+     */
+    private String buildMoreCommentsLabel() {
+        if (commentCount < 0) {
+            return "查看全部评论";
+        }
+        return "查看全部" + Math.max(commentCount, loadedCommentCount) + "条评论";
+    }
+
     /*
      * 返回数字
      * */
@@ -721,7 +761,8 @@
 
     /**
      * Fills the preview list under the header. Eight comments show the first 5, copied out of the
-     * subList view into a new list, plus the more-comments footer. Zero comments show the footer
+     * subList view into a new list, plus the more-comments footer, labelled with the total count
+     * once it is known. Zero comments show the footer
      * alone, with its empty-state text. One to five comments are all shown, with no footer. In
      * every non-null case the full list is then passed to initCommentList for the bottom sheet.
      */
@@ -742,12 +783,15 @@
         // Footers are cleared first so that repeated calls never stack a second more-comments
         // footer.
         dogatAdapter.removeAllFooterView();
+        loadedCommentCount = dogatList.size();
         if (dogatList.size() == 0) {
             showMoreTv.setText("暂无评论");
             dogatAdapter.addFooterView(moreCommentView);
         } else if (dogatList.size() > 5) {
             List<CommentAloneItem> defaultCommentList = new ArrayList<>(dogatList.subList(0, 5));
             dogatAdapter.setNewData(defaultCommentList);
+            // The label is set on every call, so text left by an earlier empty list never stays.
+            showMoreTv.setText(buildMoreCommentsLabel());
             dogatAdapter.addFooterView(moreCommentView);
         } else {
             dogatAdapter.setNewData(dogatList);
